A smart tower reply padded with blanks or line breaks is misread. A JSON body with a trailing newline is not recognised as JSON. In the location listing, keys come out with stray characters, such as a line break before the layer number. Values written as " 1" count as empty. Surrounding whitespace should not change the outcome.

The reply text in zkuCommonPost is taken straight from response_data and classified by a purely textual test: it must start with "{" and end with "}". Any leading blank or trailing line break makes that test fail. The body then drops into the non-JSON branch. On op type "5" it is parsed as a location listing. On any other op type, no status is derived from the Status field at all. The listing parser has the same weakness on its own. It splits on ";", ":" and "," and uses the pieces as they are. For "0:0,1,1;\r\n1:1,0\r\n" the first layer gives 0-1=n, 0-2=y, 0-3=y. The second segment yields the keys "\r\n1-1"=y and "\r\n1-2"=n, because the last value is "0\r\n". A value of " 1" is not equal to "1", so an occupied location would read as n.

I trim at both levels rather than stripping specific characters. Trimming the body once in zkuCommonPost fixes the JSON check and the outer ends of the listing. The separators inside the listing can still carry line breaks, though, as in ";\r\n1:". So analysisSmartTowerStorelocData also trims the layer number and each value before building the key and comparing to "1". That method is public and may be called elsewhere, so it has to be robust by itself, not only when fed a pre-trimmed string. I use StringUtils.trim for the values, to match the existing StringUtils.equals style. I use String.trim on the layer number, which split never returns as null.

With the change, the example above gives 0-1=n, 0-2=y, 0-3=y, 1-1=y, 1-2=n. "0:0, 1" gives 0-1=n and 0-2=y instead of n. response_data in postResult is not rewritten by the trim, so the merged row still carries the raw text on the non-JSON path. A null response_data behaves as before, because StringUtils.trim passes null through.

Callers of the parser see different keys only for padded input, which previously produced unusable keys anyway. The Javadoc and the detection comment both need to mention the trimming. A test should cover a padded listing with CRLF separators and spaced values, and a JSON body with a trailing newline being classified by its Status.

@@ -40,13 +40,15 @@
             result.setInt("result_status", 2);
             result.setString("result_msg", postResult.getString("error_msg"));
         } else {
-            String respData = postResult.getString("response_data");
+            // A body may be padded with blanks or a trailing line break, so the text is trimmed
+            // before it is classified or parsed; response_data itself is left untouched.
+            String respData = StringUtils.trim(postResult.getString("response_data"));
 
             ZkuMtCommonRespApiDto respApiDto = new ZkuMtCommonRespApiDto();
             boolean isJson = false;
-            // JSON detection is purely textual: the body must start with "{" and end with "}". The
-            // parsed map replaces response_data with the typed DTO, so the merged result carries
-            // the DTO.
+            // JSON detection is purely textual: the trimmed body must start with "{" and end with
+            // "}". The parsed map replaces response_data with the typed DTO, so the merged result
+            // carries the DTO.
             if (respData.startsWith("{") && respData.endsWith("}")) {
                 isJson = true;
                 // Case-sensitive keys are needed because the reply fields are read as ID,
@@ -96,7 +98,8 @@
     /**
      * Example: "0:0,1,1;1:1,0" gives 0-1=n, 0-2=y, 0-3=y, 1-1=y, 1-2=n. Location numbers restart
      * at 1 in each layer, any value other than "1" counts as n, and segments without a colon, such
-     * as a trailing empty one, are skipped.
+     * as a trailing empty one, are skipped. Blanks and line breaks around layer numbers and values
+     * are ignored, so "0:0, 1;\r\n1:1" gives 0-1=n, 0-2=y, 1-1=y.
      */
     public  DataRow analysisSmartTowerStorelocData(String allStorelocData) {
         DataRow analysisResult = new DataRowImpl();
@@ -106,14 +109,14 @@
             String[] layerTemp = layer.split(":");
             if(layerTemp.length >= 2){
                 // 分割后取到对应的层数和对应层的储位信息
-                String layerNo = layerTemp[0];
+                String layerNo = layerTemp[0].trim();
                 // 以逗号分割后的每个储位的信息
                 String[] locHasMtrlList = layerTemp[1].split(",");
                 // 储位顺序号
                 int swhLocNo = 1;
                 for (String locHasMtrl : locHasMtrlList) {
                     String key = layerNo + "-" + swhLocNo;
-                    if (StringUtils.equals(locHasMtrl, "1")) {
+                    if (StringUtils.equals(StringUtils.trim(locHasMtrl), "1")) {
                         analysisResult.setString(key, "y");
                     } else {
                         analysisResult.setString(key, "n");
